While an enrollment is in progress, the enroller notices the server's answer only when its next half-second sleep runs out. A fingerprint that has already been captured can therefore sit idle for up to 500 ms before the user is told it succeeded, and a failed attempt lingers just as long before it ends. The thread also keeps waking up when nothing has changed. The enroller should react to a template or a stop from the server as soon as it arrives. A stop raised by any other route must still be noticed within half a second, and what is announced should stay the same.

The slow spot is the loop that follows the enrollment request. When no template is present it calls Thread.sleep(500), then looks at isStopped, and then goes round to look at template again. Nothing can cut that sleep short except an interrupt. The two callbacks that matter, the stop consumer and the template listener, only assign a field. The data is in place the moment the reply is delivered, but the thread waiting for it has no way to know.

The cost shows with simple numbers. Suppose a sleep has just begun and the template callback fires 20 ms into it. Under the present lines the thread stays asleep for the remaining 480 ms before it finds template set and announces ENROLLED_FINGER. If a stop arrives 100 ms into a sleep, the attempt outlives it by about 400 ms. The worst case is a reply that stops the attempt before the loop first runs: template is null, so the code sleeps the full 500 ms before it looks at isStopped at all. On a screen where someone is holding a finger to a reader, that is a noticeable lag.

Shortening the sleep is the obvious small fix, but it only trades latency for wake-ups. At 50 ms the thread would wake ten times as often during a wait that is mostly a person walking up to a device, and it would still be late on every reply. What is wanted is for the callbacks to wake the thread, so I give the enroller a private monitor, replyMonitor. Both callbacks do their assignment while holding it and then call notifyAll. The waiting side moves into awaitReply, which waits on the same monitor.

A CountDownLatch would also work for a single event, but it fits less well here. The stop consumer receives a Boolean and assigns whatever it is given, so a call with false is possible and must not count as the end of the attempt. With a monitor the fields remain the only truth: a wake-up merely means "look again", and a false leaves the loop running. That also makes spurious wake-ups harmless, because the surrounding while loop re-reads both fields anyway.

The wait has to stay bounded. isStopped is not declared in this class, so it is probably inherited from BiometricEnroller, and some other code, such as the dialog that creates this enroller, may well set it to cancel an attempt. Such a write would not notify replyMonitor, and an unbounded wait would then hang until a reply came. So awaitReply waits at most STOP_CHECK_INTERVAL_MS, which is 500, the same figure as the old sleep. An outside stop is thus noticed as promptly as it is today, while a server reply no longer depends on that interval.

The usual trap here is a lost wake-up: the reply lands after the loop has seen a null template but before the thread starts to wait. awaitReply therefore tests template and isStopped again while holding the monitor, and waits only if there is still no template and no stop. Since the callbacks write under the same monitor, a reply either comes first and is seen by that test, or comes later and its notifyAll finds the thread waiting. Sharing the monitor also makes the callbacks' writes visible to the enroller thread without relying on how the fields are declared.

I keep the loop's order of checks: template first, then the wait, then isStopped. The examples then come out as follows. The template that arrives 20 ms in wakes the thread right then, and the next pass announces ENROLLED_FINGER. The stop 100 ms in wakes it too, and the isStopped check returns. With a stop already set on the first pass, awaitReply skips the wait and the method returns immediately instead of 500 ms later.

One consequence needs checking. The enroller's ENROLLED_FINGER announcement, in the theme colour, now follows the template callback closely, whereas the sleep usually put some distance between them. The comment in the loop says ENROLLED_FINGER is announced again there, so the reply listener presumably announces it too. If SupremaServerReplyListener hands over the template before announcing its own state, the two could now arrive in the opposite order and leave a different colour showing. I have to confirm in that class that the state goes out first.

The enrolling state callback stays as it is, because a change of state alone never ends the loop and waking the thread for it would achieve nothing. Interrupts still surface as InterruptedException, since Object.wait throws it just as Thread.sleep does, so the existing catch keeps its purpose. The constructor is untouched, so the dialog that builds the enroller from a device id and direction carries on unchanged. The comments that speak of polling and of the sleep would become false, so they are reworded.

A test should drive the callbacks from a second thread and pin down four things: a template delivered during the wait ends run well inside the 500 ms bound, a stop of true does the same without announcing ENROLLED_FINGER, a stop of false does not end the attempt, and isStopped set directly, with no notification, still ends it after at most about one interval. A reply delivered before the wait begins deserves its own case, since that is where a lost wake-up would show.

@@ -2,9 +2,9 @@
  * Runs one fingerprint enrollment attempt through the server for a device id and direction. run()
  * first gives up if the server is disconnected or the device is unset. It then sends an
  * ENROLL_FINGER request with a SupremaServerReplyListener whose callbacks write into this object's
- * isStopped, enrollingState and template. Finally it announces BRING_FINGER and polls until a
- * template arrives or the attempt is stopped. Each state change reaches entity listeners such as
- * the personal dialog.
+ * isStopped, enrollingState and template. Finally it announces BRING_FINGER and waits until a
+ * template arrives or the attempt is stopped; the callbacks wake it as soon as either happens.
+ * Each state change reaches entity listeners such as the personal dialog.
  */
 package com.zennenia.tc.Integration.Suprema.personal.enroller;
 
@@ -18,8 +18,15 @@
 import java.nio.ByteBuffer;
 
 public class SupremaFPEthernetEnroller extends BiometricEnroller<ByteBuffer> {
+    // Longest single wait for a reply. A stop that does not come through the reply callbacks
+    // notifies nobody, so isStopped is still looked at this often.
+    private static final long STOP_CHECK_INTERVAL_MS = 500;
+
     private final int id;
     private final String direction;
+    // Held by the reply callbacks while they store a template or a stop, and notified afterwards so
+    // that awaitReply() returns without waiting out its interval.
+    private final Object replyMonitor = new Object();
 
     public SupremaFPEthernetEnroller(int id, String direction) {
         this.id = id;
@@ -41,13 +48,24 @@
         try {
             BiometricEnrollerServerReplyListener<ByteBuffer> serverReplyListener = new SupremaServerReplyListener();
             // The reply listener runs on whatever thread delivers server replies. These three
-            // callbacks are the only way its results reach this enroller.
-            serverReplyListener.addStopConsumer((Boolean stopped) -> isStopped = stopped);
+            // callbacks are the only way its results reach this enroller. The two that can end the
+            // wait below also notify replyMonitor.
+            serverReplyListener.addStopConsumer((Boolean stopped) -> {
+                synchronized (replyMonitor) {
+                    isStopped = stopped;
+                    replyMonitor.notifyAll();
+                }
+            });
             serverReplyListener.addEnrollingStateListener((EnrollingState state) -> {
                 enrollingState = state;
                 notifyEntityListeners(enrollingState);
             });
-            serverReplyListener.addTemplateChangeListener((ByteBuffer template) -> this.template = template);
+            serverReplyListener.addTemplateChangeListener((ByteBuffer template) -> {
+                synchronized (replyMonitor) {
+                    this.template = template;
+                    replyMonitor.notifyAll();
+                }
+            });
             // Ask the server to start fingerprint enrollment on the selected device
             Message message = new Message();
             message.putRequestHeader(423);
@@ -72,17 +90,18 @@
             while (true) {
                 // On success the reply listener sets template without stopping, so the loop ends
                 // through this branch. It then announces ENROLLED_FINGER again, in the theme
-                // colour.
+                // colour. The template callback wakes awaitReply(), so this follows the reply
+                // without delay.
                 if (template != null) {
                     enrollingState = EnrollingState.ENROLLED_FINGER;
                     enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
                     notifyEntityListeners(enrollingState);
                     return;
                 } else {
-                    Thread.sleep(500);
+                    awaitReply();
                 }
-                // This check runs after the sleep, so an error reply ends the loop within one
-                // polling interval.
+                // This check runs after the wait, so an error reply ends the loop at once and any
+                // other stop ends it within STOP_CHECK_INTERVAL_MS.
                 if (isStopped) {
                     return;
                 }
@@ -93,4 +112,18 @@
         }
     }
 
+    /*
+     * Blocks until a reply callback has stored a template or a stop, but no longer than
+     * STOP_CHECK_INTERVAL_MS. Both fields are tested under the monitor first, so a reply that came
+     * in just before this call is not missed. It may also return with nothing new; the caller
+     * checks the fields again.
+     */
+    private void awaitReply() throws InterruptedException {
+        synchronized (replyMonitor) {
+            if ((template == null) && !isStopped) {
+                replyMonitor.wait(STOP_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
 }
